Monitor events are identified by a module and point pair, and several events share a module. Code that starts from that pair, such as a registration callback or a report naming a module, has no way to get back to the matching event. It must loop over all constants itself and remember that "share" and "Share" differ and that the EMPTY constant has no module. I want the event type itself to resolve an exact module and point pair to its constant, list the events of one module, and list the distinct modules. Existing constants and fields must keep working as they do today.

Right now the enum is only a table. Each constant passes up to four strings to the varargs constructor. The constructor copies them by position into the public fields `module`, `point`, `errorCode` and `errorMsg`. Callers read those fields directly. They pass `event.module` and `event.point` to register, counter and stat calls. Nothing runs the other way. Given a module and a point, nothing says which constant they belong to.

This gap matters because the identity of an event really is the pair. The comments already point this out. `XMSG_MESSAGE_UNREAD` uses module "XMsg.Region.Sync", the same module as the sync points above it, and only the point "Unread" tells it apart. The doc on `XMSG_ACCS_UNBIND_USER` says the same thing about "ACCSManager". Any code that receives a module and point must guess the constant by hand, and it can easily get the details wrong. "share" on `SHARE_FAILED` and "Share" on `SHARE_RESULT` are different modules. "ACCSManager" and "XMsg.ACCSManager" are different too. `EMPTY` has both fields null, so a careless null-tolerant comparison would match it.

I want three static helpers on the enum plus one instance check. The instance check, `matches(module, point)`, is the one place that defines exact matching. A null argument never matches. Otherwise the check compares case-sensitively with `equals` on both strings. It calls `equals` on the argument, not on the field, so a constant with a null field simply fails to match and never throws.

`find(module, point)` returns the first constant, in declaration order, for which `matches` is true. It returns null when none matches or when either argument is null. `withModule(module)` returns a new list of every constant whose module equals the argument, in declaration order. A null module gives an empty list. `modules()` returns the distinct non-null modules in the order they first appear.

The code itself suggests another approach: build a static map keyed by module and point once, when the class initialises. I decide against it because of the fields comment. The fields are public and not final, so anyone can reassign `module` or `point` on a shared constant. A table built once would then disagree with the fields that every commit call actually reads. Scanning `values()` on every call always reflects the current fields. There are only a few dozen constants, so a linear scan is cheap. I also update the fields comment, so it says that reassignment changes what the lookups return.

I also consider making the fields final, which would remove that problem at the source. I reject it here. It would mean restructuring the constructor's conditional assignments, it is a different task, and code elsewhere in the program may write to these fields. Lookup should work with the fields as they are.

For the return value of `find` I choose null over throwing or falling back to `EMPTY`. A fallback to `EMPTY` would make a mistyped module look like a valid event, and the caller could not tell the difference. Null makes a miss obvious. Callers that want a default can choose their own. `withModule` returns a fresh `ArrayList` on every call, so callers own it and can modify it without touching the enum. `modules()` also builds a fresh list. It uses a `contains` check instead of a set, because the number of modules is small and declaration order is worth keeping.

Some examples under the new lines. `find("XMsg.Region.Sync", "Unread")` returns `XMSG_MESSAGE_UNREAD`. `withModule("XMsg.Region.Sync")` returns `XMSG_REGION_SYNC_RESULT`, `XMSG_REGION_SYNC_RETRY`, `XMSG_REGION_SYNC_FULL`, `XMSG_REGION_SYNC_HOLE` and `XMSG_MESSAGE_UNREAD`, in that order. `withModule("ACCSManager")` returns `ACCSManager_CONN`, `ACCSManager_DISCONN`, `XMSG_ACCS_BIND_USER` and `XMSG_ACCS_UNBIND_USER`, but not `XMSG_ACCS_BIND_APP`, whose module is "XMsg.ACCSManager". `find("Share", "Share_gettaopwd_success")` returns null, because `SHARE_SUCCESS` has module "share" in lower case. Today none of these calls exist, and each caller would have to write the loop itself.

`EMPTY` needs explicit treatment. Its constructor receives a zero-length array, so all four fields stay null. With the null guards, `find(null, null)` returns null and not `EMPTY`. `withModule(null)` is empty, and `modules()` skips it. I record this in `EMPTY`'s doc comment, since a reader might otherwise expect a null pair to resolve to it.

I checked the pairs in the table for duplicates and found none. The closest cases share a point but not a module: "SendResult" appears under "XMsg.Protocol" and under "XMsg.Message.Send". So "first in declaration order" in `find` never actually has to choose between two constants today. I still document it as the rule, so that a future duplicate has a defined result.

The new methods need `java.util.ArrayList` and `java.util.List`, so I add those imports. The class comment gains a paragraph that says identity is the module and point pair and names the three lookups. I extend the comment on `XMSG_MESSAGE_UNREAD`: a lookup by module alone returns it together with the sync points, while a lookup by the full pair returns only this constant.

Nothing existing changes. The constructor, the constants, their arguments and the public fields stay the same. Every current caller still compiles and gets the same values. That includes the counter commits on `XMSG_REGION_SYNC_*`, the register call that reads `FLUTTER_FPS.module` and `FLUTTER_FPS.point`, and the wrapper that reads all four fields. Enum constants gain methods but no new state, so nothing that persists or transmits these strings is affected.

A test should fix the exact-match rules. `find` must return each constant's own pair for every constant except `EMPTY`. A lookup that differs only in case must return null. Null in either position must return null. The test should check the member order of `withModule("XMsg.Region.Sync")`. It should also check that `modules()` lists "share" and "Share" separately and has no null entry. One more case: after reassigning a constant's `point` in the test, `find` should follow the new value, and the test must restore the old value afterwards.

@@ -1,8 +1,16 @@
 package com.taobao.idlefish.protocol.tbs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each constant holds up to four positional strings: module, point, errorCode and errorMsg. Any of
  * them can be null.
+ * <p>
+ * A constant is identified by its module and point together, and several constants share a module.
+ * {@link #find(String, String)} resolves such a pair back to its constant,
+ * {@link #withModule(String)} lists the constants of one module and {@link #modules()} lists the
+ * distinct modules. All of them compare case-sensitively, so "share" and "Share" differ.
  */
 public enum AppMonitorEvent {
 
@@ -32,7 +40,8 @@
     XMSG_MESSAGE_COMBINE_HOLE("XMsg.Message.Combine", "Hole"),// 消息合并过程中的区间
     /**
      * The module here is "XMsg.Region.Sync", the same as the sync points above. Only the point
-     * "Unread" tells it apart.
+     * "Unread" tells it apart. A lookup by module alone therefore returns it together with the
+     * sync points, while a lookup by module and point returns only this constant.
      */
     XMSG_MESSAGE_UNREAD("XMsg.Region.Sync", "Unread"),// 会话消息未读数不一致时收集的信息存在发生time字段，同步信道状态，用户id
     XMSG_MESSAGE_SEND("XMsg.Message.Send", "SendResult"),// 消息发送
@@ -112,12 +121,15 @@
 
     /**
      * With no arguments the varargs array has length 0, so all four fields stay null.
+     * Because its module and point are null, no lookup by module or point ever returns it, and it
+     * adds no entry to the list of modules.
      */
     EMPTY();
 
     /**
      * These fields are public and not final, so an assignment changes the shared enum constant for
-     * every user.
+     * every user. The lookups below read these fields on every call rather than a table built
+     * once, so such an assignment also changes which constant a lookup returns.
      */
     public String module;
     public String point;
@@ -149,4 +161,63 @@
             this.errorMsg = fields[3];
         }
     }
+
+    /**
+     * Returns true if this event is identified by exactly the given module and point. Both are
+     * compared case-sensitively. A null argument never matches, which keeps EMPTY out of every
+     * lookup.
+     */
+    public boolean matches(String module, String point) {
+        if (module == null || point == null) {
+            return false;
+        }
+        return module.equals(this.module) && point.equals(this.point);
+    }
+
+    /**
+     * Returns the constant whose module and point equal the given ones, or null if there is none
+     * or either argument is null. If several constants matched, the first in declaration order
+     * would be returned.
+     */
+    public static AppMonitorEvent find(String module, String point) {
+        if (module == null || point == null) {
+            return null;
+        }
+        for (AppMonitorEvent event : values()) {
+            if (event.matches(module, point)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every constant whose module equals the given one, in declaration
+     * order. A null or unknown module gives an empty list.
+     */
+    public static List<AppMonitorEvent> withModule(String module) {
+        List<AppMonitorEvent> result = new ArrayList<AppMonitorEvent>();
+        if (module == null) {
+            return result;
+        }
+        for (AppMonitorEvent event : values()) {
+            if (module.equals(event.module)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the distinct non-null modules, in the order they first appear.
+     */
+    public static List<String> modules() {
+        List<String> result = new ArrayList<String>();
+        for (AppMonitorEvent event : values()) {
+            if (event.module != null && !result.contains(event.module)) {
+                result.add(event.module);
+            }
+        }
+        return result;
+    }
 }
